When a tap on the FAQ or contact-us entry of the settings menu leads nowhere, the app leaves no trace of why. A support row with no action, a row of the wrong kind or a position past the end, and an unexpected error all pass silently through this screen. Make each of these recognisable in the device log, without changing what the user sees.

The FAQ and contact-us entries borrow rows from the support presenter by fixed position: 1 and 3. runSupportRow takes the item at that position, casts it to ActionItem and, on success, invokes its action through a safe call. That rests on an assumption about another class's ordering, and nothing here says so when it fails. A null action makes the safe call do nothing. A failed lookup or cast is thrown inside the task with no context from this screen, and onUnexpectedError has an empty body. All three look the same to someone holding the phone: a tap and no reaction.

I want the log to be written where the facts are known. Inside the task I have both the position and the list, so I can state the position, the number of rows and the class found there. onUnexpectedError receives no argument, so a message there can only say that something went wrong; alone it would not separate a shifted row from any other failure. I still log in it, because getItems itself may fail before the row is checked. Whether runTask routes such failures to that callback is probable from the callback's name, but should be checked in the presenter.

The outcome of a tap has to stay as it is. I considered returning early on a bad row, but that would turn a failure into a success and could alter what the presenter does next. So the check only logs, and the indexing and cast still run afterwards and throw as before. I also avoid a catch-all around the task: it would record network failures, which already have a snackbar, and possibly cancellation as well. The platform's Log class is enough, and the messages carry only a position, a count and a class name, nothing about the user.

Take position 3 when the presenter returns three rows. Today the index access throws and this screen writes nothing. With the check, the log first gets "Support row 3 of 3 is null, expected ActionItem", and then the same index access throws. Take position 1 holding an ActionItem whose action is null: today the tap ends quietly, while afterwards a warning names position 1 and says the tap was ignored. A row with an action is invoked as before and logs nothing.

One case stays out of reach: if the rows are reordered so that a different ActionItem sits at the position, the wrong action runs and no message appears, since nothing here identifies a row's meaning. Tests should pin down that a valid row invokes its action once without a log entry, that a null action yields the warning, and that a short list or a non-action row logs the error and still fails. Plain JVM tests will need Log stubbed. The comments on the row lookup and on the ignored callbacks have to follow the new behaviour.

@@ -8,6 +8,7 @@
 package com.calnovo.baseapplication.common.presentation.settings.view.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -161,11 +162,26 @@
     /**
      * Looks up the support row at the given position inside the presenter's runTask, with the
      * injected dispatchers, and invokes the row's action only on success. A row without an action
-     * does nothing. The cast expects that row to be an ActionItem.
+     * only logs a warning. The cast expects that row to be an ActionItem; when it is not, or when
+     * the position is past the end, the mismatch is logged and the lookup then fails as usual.
      */
     private fun runSupportRow(position: Int) = support.runTask(
-        task = { support.getItems()[position] as ActionItem },
-        onSuccess = { it.action?.invoke() },
+        task = {
+            val rows = support.getItems()
+            val row = rows.getOrNull(position)
+            if (row !is ActionItem) {
+                Log.e(TAG, "Support row $position of ${rows.size} is ${row?.javaClass?.simpleName}, expected ActionItem")
+            }
+            rows[position] as ActionItem
+        },
+        onSuccess = { row ->
+            val action = row.action
+            if (action == null) {
+                Log.w(TAG, "Support row $position has no action, tap ignored")
+            } else {
+                action.invoke()
+            }
+        },
         coroutineDispatchers = coroutineDispatchers
     )
 
@@ -173,14 +189,20 @@
         requireActivity().showSnackbar(getString(R.string.profile_network_error), Snackbar.LENGTH_LONG, 2)?.show()
     }
 
-    /** Only the support rows' network error reaches this view. */
+    /** Not shown to the user; the log entry is the only trace of a support row that failed. */
+    override fun onUnexpectedError() {
+        Log.e(TAG, "Unexpected error while running a support row")
+    }
+
+    /** The support rows need none of these callbacks here. */
     override fun showItems(items: List<ProfileItem?>) {}
     override fun showLoading() {}
     override fun hideLoading() {}
-    override fun onUnexpectedError() {}
     override fun stopLibrarySync() {}
 
     private companion object {
+        const val TAG = "SettingsMenuFragment"
+
         /** The rows of [SupportPresenter], which keeps them in a fixed order. */
         const val SUPPORT_FAQ_ROW = 1
         const val SUPPORT_CONTACT_US_ROW = 3
